Saving an image from a card is much slower than it needs to be. After the image has already been fetched, each download task sleeps in a loop to animate a progress bar: about 21 seconds for the original image and about 6 seconds for the normal image. The bar therefore shows made-up progress that has nothing to do with the transfer. Downloads should finish as soon as the bytes arrive and the file is written. The notification should show how much of the image has actually been received. The saved files, names, notifications and toasts should stay as they are.

Both download tasks follow the same pattern. Each fetches the bitmap with getBitmapFromURL, builds the target folder and file name, and then runs a loop whose only job is to call publishProgress and Thread.sleep(1000). Only after that does it open the FileOutputStream and compress the bitmap. The network work is finished before the loop starts, so every second spent in the loop is pure waiting.

The cost is easy to work out from the loop bounds. In DownloadOriginalImage the loop runs with i = 0, 5, …, 100, which is 21 iterations and about 21 seconds of sleep per download. In DownloadLowQualityImage it runs with i = 0, 20, …, 100, which is 6 iterations and about 6 seconds. A user who picks "Original Image" for a small picture that arrives in a fraction of a second still waits over twenty seconds for "Image Saved to SD Card".

The waiting also piles up. The tasks are started with plain execute(), which on current platform versions probably runs on the shared serial AsyncTask executor. While one download sleeps, a second download from another card queues behind it, and so does any other AsyncTask the app starts that way. Two original downloads in a row therefore take more than 40 seconds even on a fast connection.

The progress bar also misleads. It rises steadily whether the server answered quickly, slowly, or not at all. When getBitmapFromURL returns null, the task still sleeps through the full loop before compress fails on the null bitmap. Only then does onPostExecute report "Download failed", so the user sees a bar climb to 100 and then learn nothing was saved.

I want the fake loop gone and the progress driven by bytes actually received. For that, the reading of the response body has to happen inside a loop that can observe progress. getBitmapFromURL hands the stream straight to BitmapFactory.decodeStream, so it cannot report anything. It is also public and static, and code elsewhere may call it, so I leave it exactly as it is.

I add a private static fetchBitmapWithProgress next to it. It opens the connection the same way, reads getContentLength, copies the body into a ByteArrayOutputStream through an 8192-byte buffer, and decodes the collected bytes with BitmapFactory.decodeByteArray. On an IOException or an undecodable body it returns null, just like getBitmapFromURL. The existing null handling in both tasks therefore behaves as before: compress throws, the outer catch logs, and doInBackground returns null. The new method needs java.io.ByteArrayOutputStream, so the imports gain that one line.

Progress has to leave the helper somehow. publishProgress is a protected member of AsyncTask, so a static helper cannot call it directly. I add a small private nested interface, ProgressCallback, with one onProgress(int) method. Each task passes an anonymous implementation that forwards to its own publishProgress. The call inside the anonymous class resolves to the enclosing task, which is a subclass of AsyncTask, so access to the protected method is allowed.

An alternative would be one common abstract base task that both download classes extend. That would fold the duplicated doInBackground bodies into one. But it reshapes both classes and is a larger move than the problem needs. The callback keeps each task's folder, file name, compress format and onPostExecute exactly where they are.

I don't want to flood the notification manager. onProgressUpdate rebuilds and reposts the notification on every call, and the system throttles frequent updates to the same notification. So the helper only reports when the percentage has grown by at least 5 since the last report. After the loop it sends 100 once if it has not already reached it. That keeps the granularity the original task's fake loop used and gives at most about 21 updates per download. The normal-image task now also moves in steps of 5 instead of 20, which is a visible but harmless difference.

The percentage is computed as received * 100 / total in long arithmetic and capped at 100 with Math.min. This guards against a server that sends more bytes than it announced. Take a 400000-byte image read in 8192-byte chunks. After the first chunk the value is 819200 / 400000 = 2, which is not reported. After the third chunk, at 24576 bytes, it is 6, so onProgress(6) fires. Reports continue every 5 points or more, with 100 arriving when the last chunk lands. The whole download then finishes as soon as those bytes arrive and the JPEG is written, instead of taking roughly 21 seconds longer.

When the server does not send a length, getContentLength returns -1. The helper then skips per-chunk reporting and sends only the final 100. The bar stays at the 0 that onPreExecute set until the body is complete, which is honest. The buffer's starting capacity uses the announced length when it is positive and 8192 otherwise, so a known-length body is usually copied without regrowth. If the connection drops mid-body, the IOException skips the final 100. The task then reports failure through showDownloadResult, which clears the progress bar with setProgress(0, 0, false) anyway.

Nothing about what ends up on disk changes. The bitmap is still decoded from the full response and re-encoded with the same compress calls. The original image is still saved as JPEG at quality 100 under a myimage name ending in .jpg, and the normal image is still saved as PNG under a name ending in .png, in the same app-named folder. The notification ids, texts and toasts in showDownloadResult stay as they are. The shared bitmap and output fields are still assigned the same way. The callers that create the adapter, call setItems and receive onItemClick are unaffected, because nothing on the binding or click path changes.

Decoding from a byte array instead of the stream means the compressed bytes and the decoded bitmap are held in memory together for a moment. For the image sizes this server returns, that is probably a small cost next to the decoded bitmap itself, and it is what makes real progress possible. Both doInBackground bodies lose their "Set Download Progress" loop entirely. No comment still claims that progress is simulated, and the comment about compress throwing on a null fetch remains accurate.

A test should pin down a few things. Against a local server with a known Content-Length, fetchBitmapWithProgress should report non-decreasing values, each at least 5 above the previous one, ending with exactly one 100. The decoded bitmap should match what getBitmapFromURL returns for the same URL. A chunked response should yield a single onProgress(100). A response that is not an image should return null. A 404 should throw inside the helper, get caught there, and return null without any 100. End to end, a small image download should complete well under the former 21-second floor and produce the same .jpg or .png file as before.

@@ -44,6 +44,7 @@
 import com.vd.fashion.activity.VDeatilsActivity;
 import com.vd.fashion.api.response.ModelFashion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -261,6 +262,57 @@
     }
 
     /**
+     * Receives download progress in percent from fetchBitmapWithProgress.
+     */
+    private interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Fetches and decodes the image at src like getBitmapFromURL, but reads the body itself so the
+     * real download progress can be reported. Progress is reported in steps of at least 5 percent
+     * when the server sends a length, and 100 is reported once the whole body has been read.
+     * Returns null on an IOException or when the bytes cannot be decoded as a bitmap; it does
+     * network I/O, so it has to run off the main thread.
+     */
+    private static Bitmap fetchBitmapWithProgress(String src, ProgressCallback callback) {
+        Bitmap myBitmap = null;
+        try {
+            URL url = new URL(src);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            int total = connection.getContentLength();
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(total > 0 ? total : 8192);
+            byte[] buffer = new byte[8192];
+            long received = 0;
+            int reported = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+                received += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent >= reported + 5) {
+                        reported = percent;
+                        callback.onProgress(percent);
+                    }
+                }
+            }
+            input.close();
+            if (reported < 100) {
+                callback.onProgress(100);
+            }
+            byte[] bytes = body.toByteArray();
+            myBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return myBitmap;
+    }
+
+    /**
      * Progress notifications are posted under the current id, and showDownloadResult then posts
      * under it and increments it. For example, the first download uses 1, and the next one gets 2,
      * so the finished notification stays.
@@ -318,7 +370,13 @@
             try {
                 URL url = new URL(f_url[0]);
                 Log.d(TAG, "Dowanload time url =  " + url.toString());
-                bitmap = getBitmapFromURL(String.valueOf(url));
+                // Progress follows the bytes actually received.
+                bitmap = fetchBitmapWithProgress(String.valueOf(url), new ProgressCallback() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
                 File filepath = Environment.getExternalStorageDirectory();
                 // Saves into a folder named after the app at the external storage root; mkdirs
                 // creates any missing parents.
@@ -331,15 +389,6 @@
                 fname = "myimage" + n + ".jpg";
                 file = new File(dir, fname);
 
-                //Set Download Progress
-                for (int i = 0; i <= 100; i += 5) {
-                    publishProgress(Math.min(i, 100));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.d("Failure", "sleeping failure");
-                    }
-                }
                 try {
                     output = new FileOutputStream(file);
                     // JPEG at quality 100; if the fetch returned null, compress throws, the outer
@@ -394,7 +443,12 @@
             try {
                 URL url = new URL(f_url[0]);
                 Log.d(TAG, "Dowanload time url =  " + url.toString());
-                bitmap = getBitmapFromURL(String.valueOf(url));
+                bitmap = fetchBitmapWithProgress(String.valueOf(url), new ProgressCallback() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
                 File filepath = Environment.getExternalStorageDirectory();
                 File dir = new File(filepath.getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name) + "/");
                 dir.mkdirs();
@@ -404,15 +458,6 @@
                 String fname = "myimage" + n + ".png";
                 file = new File(dir, fname);
 
-                //Set Download Progress
-                for (int i = 0; i <= 100; i += 20) {
-                    publishProgress(Math.min(i, 100));
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.d("Failure", "sleeping failure");
-                    }
-                }
                 try {
                     output = new FileOutputStream(file);
                     // PNG is lossless, so the quality value has no effect.
